Sharing app content with several images to Douyin always sends the first image, so a user who is viewing another one cannot share it. Let the caller choose which image is shared. A choice that matches no image must not start a share, and existing calls must behave as before.

For media type 3, shareDouyinContent takes sharedContent.images?.firstOrNull()?.path and passes it to setTitleResetCount. The caller hands over the whole image list but has no way to say which entry it means. One workaround is to build a separate AppShareContent with the wanted image at the front, which is awkward for something that is really a property of the share call.

I add an imageIndex parameter with a default of 0 and look the image up with elementAtOrNull. I place it after callback so that existing positional arguments keep their meaning. I also mark the function @JvmOverloads, because a Kotlin default alone does not help Java code, and QQAssistActivity shows that Java code does call this object. Java callers therefore keep the four-argument form. Putting the index into the content object would be the alternative, but that type probably serves other channels too, and the choice concerns only this image branch.

The delicate case is an index with no image behind it. Falling back to the first image would publish something the user did not pick, and passing a null path would start a share with nothing in it. I return false without touching the callback, which is how the else branch already treats content it does not take. Index 0 is exempt: null or empty images give the builder a null path today, and calls that omit the index must keep that result. A negative index also finds nothing, so it returns false as well. Media type 5 has a single video and ignores the index. The comment about null paths needs to say that, for images, it now holds for index 0 only.

Take images with paths a.jpg, b.jpg and c.jpg. Today every call gives the builder a.jpg. With the new parameter, omitting the index still gives a.jpg, index 2 gives c.jpg, and index 3 returns false before any request is built. A test should pin down those three results, an empty list with the default index still reaching shareDouyin, and a video share that is unaffected by a non-zero index.

@@ -61,27 +61,34 @@
 
     /**
      * Maps the app-level content onto the same PublishOptions builder calls that ShareRouter uses,
-     * with title passed as the link.
-     */
+     * with title passed as the link. imageIndex picks the image to share for image content and is
+     * ignored for video; a non-zero index without an image returns false with no callback.
+     */
+    @JvmOverloads
     fun shareDouyinContent(
         activity: Activity,
         sharedContent: AppShareContent,
         title: String?,
-        callback: ShareCallback?
+        callback: ShareCallback?,
+        imageIndex: Int = 0
     ): Boolean {
-        // A null video, or null or empty images, gives the builder a null path; nothing here stops
-        // the share in that case.
+        // A null video, or null or empty images with imageIndex 0, gives the builder a null path;
+        // nothing here stops the share in that case.
         val request = when (sharedContent.mediaType) {
             // single local video
             5 -> PublishOptions.Builder()
                 .setTitleWithSecondCount(sharedContent.video?.path)
                 .setLink(title)
                 .build()
-            // local images, only the first one is shared
-            3 -> PublishOptions.Builder()
-                .setTitleResetCount(sharedContent.images?.firstOrNull()?.path)
-                .setLink(title)
-                .build()
+            // local images, only the one at imageIndex is shared
+            3 -> {
+                val image = sharedContent.images?.elementAtOrNull(imageIndex)
+                if (image == null && imageIndex != 0) return false
+                PublishOptions.Builder()
+                    .setTitleResetCount(image?.path)
+                    .setLink(title)
+                    .build()
+            }
             // Any other media type is not taken (false, nothing reported), so the caller's
             // channel share handles it.
             else -> return false
